Once the circular reveal has been started there is no way to stop it cleanly. If the reveal animator is cancelled, its cancel callback is silently dropped, the client listener never hears about it, and because Android still delivers an end callback after a cancel, the circle goes on to slide to the anchor and shrink anyway. Repeat callbacks are dropped too. A cancelled reveal should stay cancelled. The client listener should get the cancel and end it expects. There should also be one way, within the package, to stop whichever stage of the sequence is running.

The listener is attached to the reveal animators by the builder with `new RevealEndListener(this, circularRadius)`. When the reveal finishes, `onAnimationEnd` works out where the anchor view sits on screen. It builds an X animator with the decelerating interpolator and a Y animator with a linear one, plays them together for `builder.moveDuration`, and then plays a scale from `.5f` to `0` on both axes for `builder.scaleDuration`. The whole chain is an `AnimatorSet` with a `RevealCompleteListener` attached. Of the client callbacks, only `onAnimationStart` is forwarded from here. `onAnimationCancel` and `onAnimationRepeat` are empty bodies.

That gap matters because of how Android reports cancellation. When an `Animator` or `AnimatorSet` is cancelled, every listener gets `onAnimationCancel` and then `onAnimationEnd`. This class ignores the first and treats the second as a normal finish. A reveal cancelled halfway through therefore still computes the anchor offset and runs the move for `moveDuration`. It then scales the circle from `.5f` down to `0`, and finally the complete listener fires as though nothing went wrong. The client that asked for the cancel sees the animation carry on. Its own `onAnimationCancel` is never called, because nothing passes it along.

The second gap is that, once `onAnimationEnd` has run, the move and scale set lives only in a local variable `allAnims`. Nobody can reach it to stop it. So even code that does hold the reveal animator can stop at most the first stage. Cancelling the reveal after it has finished does nothing, since the sliding circle is already beyond reach.

I want this class to remember what it needs for cancellation. That means the reveal animator handed to it in `onAnimationStart`, the follow-up set it starts in `onAnimationEnd`, and a flag saying the sequence was cancelled. All three are package-private fields like the existing `builder` and `circleSize`. That keeps them in the same style and lets the builder or the complete listener read them later if needed.

`onAnimationCancel` sets the flag and forwards the call to `builder.listener` when one is set. It uses the same null check that `onAnimationStart` already uses. `onAnimationRepeat` forwards in the same way. I pass the animator through unchanged, so the client sees exactly the object that was cancelled or repeated, just as it does for start.

At the top of `onAnimationEnd`, a set flag means the end callback is the tail of a cancel and not a real finish. In that case no location is read and no move or scale is built or started. I still forward `onAnimationEnd` to the client listener in that branch. Android's own contract is cancel followed by end, and a client written against plain animators will probably wait for end to release resources. If I swallowed it, that client would hang. On the normal path the client's end is probably delivered by `RevealCompleteListener`, so it is left alone there.

I then add a package-private `cancel()` method. It sets the flag and cancels whichever stage has started. If the reveal animator is still running, cancelling it calls back into `onAnimationCancel` and then `onAnimationEnd` here. That forwards both to the client and skips the follow-up. If the follow-up set is running, cancelling it stops the slide or the shrink where it stands. Android then delivers cancel and end to the listeners of that set, so `RevealCompleteListener` gets its end and can probably do its cleanup as before. I check `isStarted()` before each `cancel()` so that calling it twice, or after everything has finished, does nothing.

I considered forwarding cancel from the follow-up set by attaching a second listener to `allAnims`. I decided against it because `RevealCompleteListener` may already pass cancel or end on to the client, and doubling those callbacks would be worse than the present silence. Another option was to work out cancellation from the animator's state inside `onAnimationEnd`, for example by checking whether it had reached its full duration. That does not hold up for a set with several children and different durations. An explicit flag set in the cancel callback is the only signal Android actually guarantees.

The flag is not reset in `onAnimationStart`. A fresh listener is created each time the builder wires up its animators, so one instance serves one reveal. A reset there would also throw away a `cancel()` issued before the reveal had begun. With the flag left set, an early `cancel()` still lets the reveal animator play, because nothing is yet held to cancel. The follow-up is skipped when it ends, though. That is a reasonable outcome, and I describe `cancel()` as acting on whatever stage is running.

Take an example: a reveal cancelled halfway through. Today, the cancel callback is a no-op, `onAnimationEnd` runs, and the circle moves from its current `getX()`/`getY()` to the anchor-derived target over `moveDuration`. It then scales from `.5f` to `0` over `scaleDuration`, and the client receives start and then whatever the complete listener sends. After the change, the client receives start, cancel and end. The circle stays where the reveal left it, and no animator for `View.X`, `View.Y`, `View.SCALE_X` or `View.SCALE_Y` is ever created.

A second example: `cancel()` is called during the scale stage, with the circle at, say, a scale of `.25f`. The reveal animator is no longer started, so only `followUpAnims.cancel()` runs. The scale stops at about `.25f`, and `RevealCompleteListener` sees the set's cancel and end. A normal, uncancelled run is unchanged apart from two field assignments. The same offsets, interpolators, durations and order are used, and the `RevealCompleteListener` is attached just as before. The `DecelerateQuadInterpolator` constructor still receives `this`, and the builder's constructor call still compiles.

One edge to note: `onAnimationEnd` is reached with a set flag only through a cancel, or after a `cancel()` issued before the reveal had begun. So the early return skips a genuine finish only in that early case. Nothing outside the package changes, since the new method and fields have default visibility. Wiring `cancel()` up to a public entry point on the builder is left for the builder itself.

A test should cancel the reveal animator mid-run. It should check that the client listener gets start, cancel and end in that order, and that the circle view's X, Y and scale do not change afterwards. A second test should let the reveal finish and call `cancel()` during the move. It should confirm the view stops short of the anchor target and that the follow-up set is no longer running. Calling `cancel()` twice, or after completion, should neither throw nor deliver extra callbacks.

@@ -12,6 +12,13 @@
     final CircularRevealBuilder builder;
     final float circleSize;
 
+    // Reveal animator reported through onAnimationStart
+    Animator revealAnimator;
+    // Move and scale sequence started once the reveal ends
+    AnimatorSet followUpAnims;
+    // Set when the sequence is cancelled so the follow-up is never started
+    boolean cancelled;
+
     RevealEndListener(CircularRevealBuilder builder, float radius) {
         this.builder = builder;
         circleSize= radius;
@@ -19,6 +26,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        revealAnimator = animation;
         if (builder.listener != null) {
             builder.listener.onAnimationStart(animation);
         }
@@ -26,6 +34,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // A cancelled reveal still reports onAnimationEnd; leave the circle
+        // where it stopped and only pass the end on to the client listener
+        if (cancelled) {
+            if (builder.listener != null) {
+                builder.listener.onAnimationEnd(animation);
+            }
+            return;
+        }
 
         // Move Animations
         // Find startLocation
@@ -110,16 +127,38 @@
 
         allAnims.addListener(new RevealCompleteListener(this));
 
+        followUpAnims = allAnims;
+
         allAnims.start();
 
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (builder.listener != null) {
+            builder.listener.onAnimationCancel(animation);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        if (builder.listener != null) {
+            builder.listener.onAnimationRepeat(animation);
+        }
+    }
+
+    // Stops whichever stage of the reveal sequence is running: the reveal
+    // itself, or the move and scale to the anchor that follows it.
+    // Safe to call more than once or after the sequence has finished.
+    void cancel() {
+        cancelled = true;
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.cancel();
+        }
+        if (followUpAnims != null && followUpAnims.isStarted()) {
+            followUpAnims.cancel();
+        }
     }
 
 }
